ImageSelector's own description says setters tune the request and results go to "whichever callbacks are set". In practice, callers can only set the selection limit and the raw-intent completion callback. The crop switch, crop aspect ratio, compression switch and parsed-list callback all exist internally, but nothing outside the class can change them. As a result, the RESULT_OK list path never runs, and no screen can ask for a cropped image such as a square avatar or a wide banner.

Callers should be able to turn cropping on with a chosen ratio, switch compression off, and receive the picked images as a list. A nonsensical ratio should be rejected. Current defaults and existing callers must behave exactly as they do today.

Right now the class has three setters. setMaxSelectNum changes the limit, setSingleMode is shorthand for a limit of 1, and setOnImageSelectComplete stores the raw-intent callback. Inside startWithSelected, the model is fed isEnableCrop(cropEnabled), isCompress(compressEnabled) and withAspectRatio(aspectX, aspectY). Those fields only ever hold their initial values, so every launch has crop off, compression on and a 1:1 ratio.

The class comment promises that setters tune the request, and the startWithSelected comment describes these values as what happens "without setter calls". For crop, compression and ratio, those setters do not exist yet.

The same gap shows up in result handling. onActivityResult checks callBack != null together with resultCode == Activity.RESULT_OK before it calls PictureSelector.obtainMultipleResult(data). Nothing ever assigns callBack, so that branch is dead code. A caller who wants the picked LocalMedia list has to use the completion callback and parse the intent itself, even though the class already knows how to do that.

The one caller I know of builds a selector with setSingleMode, attaches a completion callback and calls start. It relies on today's defaults and must keep them. Everything I introduce therefore has to be opt-in. The field initialisers and the body of startWithSelected stay untouched, so a caller that never uses the new setters produces the same model calls as before.

The fix is to expose what is already there, using the same fluent shape as the existing setters: assign the field and return this.

setOnImageSelectCallBack stores the list callback. I place it next to setOnImageSelectComplete so the two callback setters sit together.

After setSingleMode I add setCropEnabled(boolean), setAspectRatio(int, int) and setCompressEnabled(boolean). I also add setCrop(int, int) as a shorthand that sets the ratio and turns cropping on. The ratio is useless without cropping, so a caller who wants a 16:9 crop would otherwise need two calls in the right combination.

I considered a single method that takes all three crop and compress values at once. It would break the style of small chainable setters the class already uses, and callers would have to restate defaults they don't care about. Separate setters let a caller change one thing.

I also considered making setCropEnabled implicitly reset the ratio. That would be surprising. The ratio and the switch are independent fields, and startWithSelected passes both to the model on every launch, so keeping them independent is simpler and matches what the model receives.

The ratio needs a guard. A zero or negative part makes no sense as a crop frame, and passing it through would only fail later inside the picker, far from the call that caused it. setAspectRatio therefore throws IllegalArgumentException when either part is not positive, with a message that includes both values. setCrop calls setAspectRatio before setCropEnabled(true), so a rejected ratio does not leave cropping switched on with the old ratio. If the order were reversed, a caught exception would leave the selector half-configured.

Here is an example with the existing caller pattern, create(activity).setSingleMode().start(). Both today and afterwards it calls selectionMode(PictureConfig.SINGLE), maxSelectNum(1), withAspectRatio(1, 1), isEnableCrop(false) and isCompress(true), because none of the new setters run.

Now take create(activity).setCrop(16, 9).setSingleMode().start(). This cannot be expressed today. Afterwards, startWithSelected passes withAspectRatio(16, 9) and isEnableCrop(true), plus SINGLE mode with a limit of 1, and compression stays on.

setAspectRatio(0, 1) throws with the message "Aspect ratio must be positive: 0:1" and leaves aspectX, aspectY and cropEnabled unchanged.

When a list callback is set and the user confirms, onActivityResult now reaches the list branch for the first time. For a cancelled result with resultCode RESULT_CANCELED, the list callback still does not fire, because the RESULT_OK check is unchanged. The completion callback, if set, still gets every result with the CHOOSE_REQUEST code, as its comment says.

A few edge cases are worth recording. Cropping combined with multiple mode is handed to the library as before. It probably crops each picked image in turn, and nothing in this class needs to differ for that. With crop or compression on, the file a caller should read is probably the cut or compressed path on each LocalMedia rather than the original path. That is the library's behaviour and does not change the parsing call here. Setting both callbacks is allowed, and the list callback runs before the completion callback, because that is the order in onActivityResult.

Two comments need adjusting. The class comment should name what the setters can now tune. The startWithSelected comment should note that the ratio only matters once cropping is on. Its description of the defaults stays accurate, because the defaults do not change.

A test should pin down four things. First, a fresh selector still passes crop off, compression on and a 1:1 ratio to the model. Second, setCrop(16, 9) yields isEnableCrop(true) with withAspectRatio(16, 9). Third, setAspectRatio rejects a zero or negative part in either position and leaves previous state intact, including after a failed setCrop. Fourth, a RESULT_OK result with CHOOSE_REQUEST reaches a registered list callback while a cancelled one does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gallery picker library so a BaseActivity can open an image picker and get back the
  * images the user picked. Creating an instance registers a result listener on the activity.
- * Setters then tune the request, and start or startWithSelected launches the picker with request
+ * Setters then tune the request (selection limit, cropping with an aspect ratio, compression and
+ * the callbacks), and start or startWithSelected launches the picker with request
  * code CHOOSE_REQUEST. When the activity later receives that result, onActivityResult passes it to
  * whichever callbacks are set.
  */
@@ -71,6 +72,7 @@
     /**
      * Null, as passed by start, means nothing is preselected. Without setter calls the picker
      * allows up to 9 images in multiple mode, with no crop, compression on and a 1:1 crop ratio.
+     * The crop ratio only takes effect once cropping is turned on.
      */
     public void startWithSelected(List<LocalMedia> selectedList) {
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
@@ -98,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Receives the picked images as a list, already parsed from the result intent. It is called
+     * only when the user confirms the selection, never on cancel.
+     */
+    public ImageSelector setOnImageSelectCallBack(OnImageSelectCallBack onImageSelectCallBack) {
+        this.callBack = onImageSelectCallBack;
+        return this;
+    }
+
     public ImageSelector setOnImageSelectComplete(OnImageSelectComplete onImageSelectComplete) {
         this.completeCallBack = onImageSelectComplete;
         return this;
@@ -105,6 +116,46 @@
 
     public ImageSelector setSingleMode() {
         setMaxSelectNum(1);
+        return this;
+    }
+
+    /**
+     * Turns cropping on or off. The crop frame uses the ratio from setAspectRatio, 1:1 unless
+     * changed.
+     */
+    public ImageSelector setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop frame. It has no effect unless cropping is on.
+     * Both parts must be positive.
+     */
+    public ImageSelector setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Shorthand for turning cropping on with the given ratio, e.g. setCrop(16, 9) for a banner.
+     * The ratio is checked first, so a rejected ratio leaves cropping as it was.
+     */
+    public ImageSelector setCrop(int aspectX, int aspectY) {
+        setAspectRatio(aspectX, aspectY);
+        setCropEnabled(true);
+        return this;
+    }
+
+    /**
+     * Turns compression of the picked images on or off. It is on by default.
+     */
+    public ImageSelector setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
         return this;
     }
 
